The presenter factory offers only two ways to get a presenter. One is fully injected but needs six providers. The other takes only the model and view, and its comment leaves the caller to set the error handler, application, app manager and image loader through separate member-injector calls, in the right order. Code that builds the presenter itself, or already holds resolved values, has to repeat that four-step injection and can easily leave a member unset. The factory should be able to finish such a presenter with the providers it already holds, and should also build a fully injected presenter from plain values.

Today the factory stores six providers and resolves them only inside get(), which delegates to the static createWithMembers. That method reads the model and view providers, passes them to the BuyPresenter constructor, and then makes four BuyPresenter_MembersInjector calls. Each call resolves one provider and writes one member: error handler, application, app manager, then image loader. The only other path is newInstance(model, rootView), which calls the constructor and nothing else. Its comment tells the caller to supply the four members afterwards through the injector setters.

That split is the gap. A factory instance already holds every provider the four members need, yet it offers nothing that applies them to a presenter built some other way. A caller who uses newInstance has to know the four injector calls and their order, and it has to have the providers or values at hand. If it forgets one, that member simply stays unset. A caller that already holds resolved instances has no one-step way to get a fully injected presenter. It must either wrap the values back into providers to use createWithMembers, or write out the constructor call and the four injections itself. The knowledge of which members exist and in what order they are written lives only inside createWithMembers.

I want the four writes in exactly one place. A private static injectAllMembers takes the presenter and the four resolved values and makes the four BuyPresenter_MembersInjector calls in today's order. All three public paths go through it. createWithMembers still calls the constructor with the model and view providers' values, then hands the four resolved members to the helper. A new static newInstanceWithMembers does the same from plain values. A new instance method injectMembers(BuyPresenter) on the factory resolves the four member providers it stores, writes them through the helper, and returns the same instance.

I considered the smaller step of letting newInstance callers keep using the injector setters and only rewording the comment. That leaves the order-sensitive sequence duplicated wherever it is needed. I also considered making createWithMembers resolve all six providers first and then delegate wholly to newInstanceWithMembers. That would move the error handler lookup ahead of the constructor call, which changes when the constructor runs relative to the providers. So createWithMembers keeps its constructor line exactly as it is and only its member step goes through the helper.

One ordering detail does shift inside createWithMembers. Before, each member provider was resolved and its value written before the next provider was read. Now Java evaluates the helper's arguments left to right, so the four providers are still read in the order error handler, application, app manager, image loader, but all four are read before the first write. The presenter is a local variable that no provider holds, so no provider can observe the difference. If one of those providers throws, the exception propagates and the half-built presenter is dropped either way. So the result, and the order of provider calls, are the same. I will fix the comment in createWithMembers, which speaks only of injection order, so that it describes both the read order and the write order.

The helper's parameters follow the injection order, so the app manager comes before the image loader. The public signatures keep the factory's own order instead: model, view, error handler, application, image loader, app manager. That order matches the constructor and create, so a caller passing values by position sees nothing new. The private helper is the only place where the two orders meet. I will say so in its comment so that nobody reorders the calls to match the parameter list of create.

injectMembers reads only the four member providers. It never touches the model or view provider, because the instance it receives was already constructed. It overwrites whatever those members held, which is what re-running the injector setters would do today. It returns the instance so that the result of newInstance can be completed in one expression. The comment on the stored providers says they are read only when get() runs. That stops being true, so it has to name injectMembers too. The point that a null provider fails when it is read, not when the factory is constructed, still holds and should stay. The newInstance comment also needs to point at the two new ways of finishing the presenter, while still mentioning the injector setters as an option.

Take an example with model m and view v, and a factory whose member providers yield h, a, g and i for the error handler, application, app manager and image loader. Today, newInstance(m, v) returns a presenter with only m and v set. The four members stay unset until the caller makes four separate injector calls. With the new method, factory.injectMembers(newInstance(m, v)) returns that same object with h, a, g and i written, in the order error handler, application, app manager, image loader. newInstanceWithMembers(m, v, h, a, i, g) yields an equal result directly, with the image loader passed fifth and the app manager sixth, as in create.

For the existing path, get() on the same factory still calls the model and view providers, then the constructor, then the four member providers in the same order, and returns a presenter with m, v, h, a, g and i. The component that wraps create in DoubleCheck.provider keeps calling the same create and get. It gets the same presenter and needs no change. BuyPresenter and BuyPresenter_MembersInjector are used exactly as before, so nothing outside this class has to change, and no new import is needed. Every type in the new signatures is already imported.

A test should pin down several things. The first is that newInstanceWithMembers sets all four members to the given values. Next, injectMembers returns the very instance it was given, resolves each member provider exactly once, and never calls the model or view provider. Then get() still produces a presenter with all six values, with each provider called once and in the same order as before. Last, calling injectMembers on a presenter that already holds members replaces them with the provider values.

I am leaving get(), create and newInstance with the behaviour they have today. Their parameter names and order stay the same, and so do the exceptions they can raise. I am adding no checks for null arguments: a null instance passed to injectMembers fails inside the injector calls, just as it would if the caller made those calls by hand today.

@@ -13,9 +13,9 @@
 
 public final class BuyPresenterFactory implements Factory<BuyPresenter> {
 	/**
-	 * Providers are only stored here and are not read until get() runs. A null provider passed to
-	 * the constructor therefore fails with a NullPointerException at get() time, not at
-	 * construction.
+	 * Providers are only stored here and are not read until get() or injectMembers(BuyPresenter)
+	 * runs. A null provider passed to the constructor therefore fails with a NullPointerException
+	 * at that point, not at construction. injectMembers reads only the four member providers.
 	 */
 	private final Provider<SimpleContract.SimpleContractModel> modelProvider;
 
@@ -56,6 +56,22 @@
 		);
 	}
 
+	/**
+	 * Completes a presenter built with newInstance by resolving the four member providers held by
+	 * this factory and writing them into it, in the same order get() uses. Any value already
+	 * present in those members is overwritten. Returns the same instance for chaining.
+	 */
+	public BuyPresenter injectMembers(BuyPresenter instance) {
+		injectAllMembers(
+				instance,
+				errorHandlerProvider.get(),
+				applicationProvider.get(),
+				appManagerProvider.get(),
+				imageLoaderProvider.get()
+		);
+		return instance;
+	}
+
 	public static BuyPresenterFactory create(
 			Provider<SimpleContract.SimpleContractModel> modelProvider,
 			Provider<SimpleContract.SimpleContractView> rootViewProvider,
@@ -74,11 +90,29 @@
 
 	/**
 	 * Sets only the constructor arguments. The caller must supply the error handler, application,
-	 * app manager and image loader afterwards, for example through the
-	 * BuyPresenter_MembersInjector setters.
+	 * app manager and image loader afterwards, either through injectMembers(BuyPresenter) on a
+	 * factory instance or through the BuyPresenter_MembersInjector setters. Use
+	 * newInstanceWithMembers when all six values are already at hand.
 	 */
 	public static BuyPresenter newInstance(SimpleContract.SimpleContractModel model, SimpleContract.SimpleContractView rootView) {
 		return new BuyPresenter(model, rootView);
+	}
+
+	/**
+	 * Builds a fully injected presenter from already resolved values. The constructor receives the
+	 * model and view; the four members are written after it returns, in the same order
+	 * createWithMembers uses.
+	 */
+	public static BuyPresenter newInstanceWithMembers(
+			SimpleContract.SimpleContractModel model,
+			SimpleContract.SimpleContractView rootView,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager) {
+		BuyPresenter buyPresenter = new BuyPresenter(model, rootView);
+		injectAllMembers(buyPresenter, errorHandler, application, appManager, imageLoader);
+		return buyPresenter;
 	}
 
 	public static BuyPresenter createWithMembers(
@@ -90,12 +124,32 @@
 			Provider<AppManager> appManagerProvider) {
 		// Model and view are read first and passed to the constructor. The four member fields are
 		// written only after the constructor returns, so the constructor cannot see them.
-		// Injection order here is error handler, application, app manager, then image loader.
+		// Member providers are read in the order error handler, application, app manager, then
+		// image loader, and injectAllMembers writes them in that same order.
 		BuyPresenter buyPresenter = new BuyPresenter(modelProvider.get(),rootViewProvider.get());
-		BuyPresenter_MembersInjector.injectErrorHandler(buyPresenter,errorHandlerProvider.get());
-		BuyPresenter_MembersInjector.injectApplication(buyPresenter,applicationProvider.get());
-		BuyPresenter_MembersInjector.injectAppManager(buyPresenter,appManagerProvider.get());
-		BuyPresenter_MembersInjector.injectImageLoader(buyPresenter,imageLoaderProvider.get());
+		injectAllMembers(
+				buyPresenter,
+				errorHandlerProvider.get(),
+				applicationProvider.get(),
+				appManagerProvider.get(),
+				imageLoaderProvider.get()
+		);
 		return buyPresenter;
     }
+
+	/**
+	 * The single place that writes the four members. Parameters follow the injection order, which
+	 * differs from the provider order of the constructor: app manager comes before image loader.
+	 */
+	private static void injectAllMembers(
+			BuyPresenter buyPresenter,
+			RxErrorHandler errorHandler,
+			Application application,
+			AppManager appManager,
+			ImageLoader imageLoader) {
+		BuyPresenter_MembersInjector.injectErrorHandler(buyPresenter,errorHandler);
+		BuyPresenter_MembersInjector.injectApplication(buyPresenter,application);
+		BuyPresenter_MembersInjector.injectAppManager(buyPresenter,appManager);
+		BuyPresenter_MembersInjector.injectImageLoader(buyPresenter,imageLoader);
+	}
 }
